A note's retention lines are stored one row per line, and callers often need to add several rows into one running total. Today that can only be done by hand: read a getter, add, and call the setter again. Because a null column reads back as 0, this makes a column that was null in every row end up as a real 0, and any rounding drift from the addition has to be handled by the caller. The row should be able to take amounts into its numeric columns and add another whole row into itself, keeping null columns null and rounding every total the way the setters already do.

Each of the seven double columns in this row is held as a primitive double with a boolean companion that records whether the column was null. The Double setter is the single point where a value enters: a null sets the flag and stores 0, and anything else clears the flag and stores FglDouble.round(value, 2). The int and long overloads just box and call it. The getters return the primitive, so a null column and a real zero both read back as 0, and only the isXxxNull methods tell them apart.

Summing rows is an obvious use of this class. The columns idNfcapa and nrolinha suggest a note header with several numbered lines, and the retained amounts per line (valorir, valorinss, valorcsl, valorpis, valorcof) and the bases (baseir, baseinss) are the kind of figures that get totalled per note. The only way to do that now is something like setValorir(getValorir() + other.getValorir()). That expression always produces a non-null Double, so the setter always clears the flag. If both rows had the column null, the total becomes 0 with the flag false, and the difference between "no value" and "zero" that the class tracks so carefully is lost. To avoid that, every caller has to write the flag checks itself, for seven columns.

I want two things: a per-column way to add an amount to what is already there, and a whole-row accumulation built on top of it. The per-column method is the real rule, and the row method is only a loop over the columns. Keeping the rule per column also lets a caller fold in a single amount that does not come from another row.

The rule for adding an amount is this. A null amount changes nothing, neither the value nor the flag, so adding an absent value to a present one keeps it, and adding it to an absent one keeps that absent. A non-null amount into a null column becomes the column's value. A non-null amount into a non-null column gives the sum. In both non-null cases the result goes through the existing Double setter, so the flag is cleared and the value is rounded exactly as a direct set would round it. I route it through setBaseir and the others rather than assigning the field, so there stays one place that decides how a stored value looks.

For the sum I write new Double(this.baseir + baseir), in the same style the int and long overloads use to reach the Double setter. Passing a bare double would also resolve to the Double overload, because a double cannot widen to int or long, but the explicit box makes the target obvious and matches the file. The parameter is Double, so a caller can pass a primitive double or a nullable Double straight from a result set. An int literal does not compile against it, because an int cannot be boxed to Double, so a caller has to write 5.0 instead of 5. I accept that rather than adding int and long variants, because a running total is nearly always built from doubles read from other rows.

The whole-row method takes another instance and adds each of its seven double columns into this one. For each column it passes null when the other row flags that column as null, and the boxed value otherwise. That way the per-column rule sees a flagged column as absent and not as 0. The conditional expression with null on one side and new Double(...) on the other has type Double, so no unboxing takes place and no NullPointerException can come from it.

The non-numeric columns are left alone on purpose. idNfcapa and nrolinha identify the row, and adding line numbers or note ids together means nothing. deduzretnf is a String with no flag and no arithmetic. The accumulating row keeps its own values for these three. A caller that starts from a fresh instance, whose initialize set everything null, gets a total row with null ids and a null deduzretnf. That seems right for a synthetic total and is easy to set afterwards.

Rows built with the all-fields constructor have every flag false, because that constructor assigns the fields directly and does not touch the flags. The accumulation therefore treats every column of such a row as present, which matches what that constructor means. Those values also skipped rounding, but once they are added in, the total goes through the setter and is rounded, so the total is always in the same form as a value set directly.

An example with the current lines: row A is fresh, so all flags are true and all values are 0. Row B has only setValorir(10.5) applied. Totalling by hand with A.setBaseir(A.getBaseir() + B.getBaseir()) stores 0 with isBaseirNull() false, and the same happens for the other five untouched columns. With the new behaviour, A.acumular(B) gives getValorir() as 10.5 with isValorirNull() false, while baseir, valorinss, valorcsl, valorpis, valorcof and baseinss stay flagged null at 0.

A second example shows the rounding. Starting from a null valorpis, addValorpis(0.1) stores FglDouble.round(0.1, 2). Then addValorpis(0.2) computes 0.1 + 0.2, which in binary floating point is 0.30000000000000004, and passes it to the setter. The stored value is whatever FglDouble.round gives for two places, probably 0.3. With the manual approach the caller gets the same rounding only if they go through the Double setter and not the field, but the flag problem above remains.

Passing null as the other row to the accumulation throws a NullPointerException on the first getter call. I leave that as it is. Summing into nothing is a caller bug, and the class guards against null arguments nowhere else. The method also does not change the other row, since it only reads it.

The new methods go next to each column's existing setters, one per double column, so a reader who looks at a column sees its whole set of entry points together. The row method goes at the end, after the baseinss block, because it depends on all the per-column methods. No existing signature, default, or comment changes meaning. The class header still describes the setters correctly, because the new methods only call them.

A test should check: adding null into a null column leaves the flag true and the value 0; adding null into a set column leaves both unchanged; adding a value into a null column clears the flag and stores the rounded value; adding into a set column stores the rounded sum; accumulating a row that has some columns flagged leaves those columns untouched in the target; accumulating does not change idNfcapa, nrolinha or deduzretnf; and rows from the full constructor, whose flags are false, are summed column by column. A sum like 0.1 plus 0.2 should be compared against FglDouble.round of the raw sum, so the test does not assume a particular rounding mode.

@@ -151,6 +151,23 @@
 		}
 	}
 	
+	/**
+	 * Adds an amount to baseir. A null amount changes nothing; a value added to a null column
+	 * becomes its value, otherwise it is summed. The result passes through setBaseir(Double), so
+	 * the flag is cleared and the total is rounded like any other set value.
+	 */
+	public void addBaseir(Double baseir) {
+		
+		if (baseir == null) {
+			return;
+		}
+		if (baseirNull) {
+			setBaseir(baseir);
+		} else {
+			setBaseir(new Double(this.baseir + baseir));
+		}
+	}
+	
 	@Coluna(nome="cnnfretp.valorir",tipo="double")
 	private double valorir;
 	private boolean valorirNull;
@@ -182,6 +199,18 @@
 		}
 	}
 	
+	public void addValorir(Double valorir) {
+		
+		if (valorir == null) {
+			return;
+		}
+		if (valorirNull) {
+			setValorir(valorir);
+		} else {
+			setValorir(new Double(this.valorir + valorir));
+		}
+	}
+	
 	@Coluna(nome="cnnfretp.valorinss",tipo="double")
 	private double valorinss;
 	private boolean valorinssNull;
@@ -213,6 +242,18 @@
 		}
 	}
 	
+	public void addValorinss(Double valorinss) {
+		
+		if (valorinss == null) {
+			return;
+		}
+		if (valorinssNull) {
+			setValorinss(valorinss);
+		} else {
+			setValorinss(new Double(this.valorinss + valorinss));
+		}
+	}
+	
 	@Coluna(nome="cnnfretp.valorcsl",tipo="double")
 	private double valorcsl;
 	private boolean valorcslNull;
@@ -244,6 +285,18 @@
 		}
 	}
 	
+	public void addValorcsl(Double valorcsl) {
+		
+		if (valorcsl == null) {
+			return;
+		}
+		if (valorcslNull) {
+			setValorcsl(valorcsl);
+		} else {
+			setValorcsl(new Double(this.valorcsl + valorcsl));
+		}
+	}
+	
 	@Coluna(nome="cnnfretp.valorpis",tipo="double")
 	private double valorpis;
 	private boolean valorpisNull;
@@ -275,6 +328,18 @@
 		}
 	}
 	
+	public void addValorpis(Double valorpis) {
+		
+		if (valorpis == null) {
+			return;
+		}
+		if (valorpisNull) {
+			setValorpis(valorpis);
+		} else {
+			setValorpis(new Double(this.valorpis + valorpis));
+		}
+	}
+	
 	@Coluna(nome="cnnfretp.valorcof",tipo="double")
 	private double valorcof;
 	private boolean valorcofNull;
@@ -306,6 +371,18 @@
 		}
 	}
 	
+	public void addValorcof(Double valorcof) {
+		
+		if (valorcof == null) {
+			return;
+		}
+		if (valorcofNull) {
+			setValorcof(valorcof);
+		} else {
+			setValorcof(new Double(this.valorcof + valorcof));
+		}
+	}
+	
 	/**
 	 * This field has no null flag: a null String is stored as it is, and getDeduzretnf returns
 	 * null directly.
@@ -354,4 +431,32 @@
 			this.baseinss = FglDouble.round(baseinss, 2);
 		}
 	}
+	
+	public void addBaseinss(Double baseinss) {
+		
+		if (baseinss == null) {
+			return;
+		}
+		if (baseinssNull) {
+			setBaseinss(baseinss);
+		} else {
+			setBaseinss(new Double(this.baseinss + baseinss));
+		}
+	}
+	
+	/**
+	 * Adds every double column of the other row into this one. Columns flagged null in the other
+	 * row are skipped, so a column null in both stays null. idNfcapa, nrolinha and deduzretnf
+	 * keep this row's values, and the other row is not modified.
+	 */
+	public void acumular(TabCnnfretp outra) {
+		
+		addBaseir(outra.isBaseirNull() ? null : new Double(outra.getBaseir()));
+		addValorir(outra.isValorirNull() ? null : new Double(outra.getValorir()));
+		addValorinss(outra.isValorinssNull() ? null : new Double(outra.getValorinss()));
+		addValorcsl(outra.isValorcslNull() ? null : new Double(outra.getValorcsl()));
+		addValorpis(outra.isValorpisNull() ? null : new Double(outra.getValorpis()));
+		addValorcof(outra.isValorcofNull() ? null : new Double(outra.getValorcof()));
+		addBaseinss(outra.isBaseinssNull() ? null : new Double(outra.getBaseinss()));
+	}
 }
